The stand-in media provider can only grow. Tests and the start can add rows for real video files, but nothing removes a row once its file is deleted. A real device's media scanner drops such entries. As a result, a test cannot easily show how the app behaves when a video disappears from disk while its media entry is still listed or has just gone away.

Wanted: a way to forget the entry for one given file, and a way to clear out every entry whose file no longer exists. Each should report how many rows went.

Today the provider's helpers cover only the scanner's "file appeared" side. `add` builds a `ContentValues` row from a `File`, storing its absolute path in `MediaStore.Video.Media.DATA`. `scan` walks a folder and calls `add` for every file with a video extension. There is no "file went away" side. Once a file is deleted, its row stays in the in-memory table with a `_data` that points at nothing. The only way to get rid of it is a raw `resolver.delete` with a hand-written selection, or registering a fresh provider. Both are awkward from a test that just deleted one video.

I want two static helpers next to `add` and `scan`, in the same style. They take a `ContentResolver`, go through it rather than touching `db` directly, and return a count, as `scan` does. The first forgets one file. It deletes on `EXTERNAL_CONTENT_URI` with the selection `_data = ?` and the file's absolute path as the argument. That mirrors how `add` stores the path, so a `File` handed to `add` and later to this helper matches exactly. The delete goes through the provider's own `delete`, so `where` leaves the selection alone for the directory uri. It also fires `notifyChange`, which is what a test watching the uri would expect.

The second helper prunes. It queries only the `DATA` column, collects every path whose `File` no longer exists, closes the cursor, and then removes those paths one by one with the first helper. I collect first and delete afterwards rather than deleting while the cursor is open. The cursor's window is filled lazily from the table, and deleting underneath it would make the result depend on SQLite's paging. `resolver.query` may return null in principle, so a null cursor counts as nothing removed. A null `_data` is skipped, since `add` always sets a path but a test could insert its own row.

I considered making `scan` itself prune, or making `add` replace an existing row for the same path. Either would change what existing callers get today. The start adds files with chosen durations and then scans the same videos folder. Changing `scan` or `add` could alter the row count and the durations those tests read. Separate helpers leave `add` and `scan` exactly as they are, and callers opt in.

For counting, a path added twice has two rows. The first removal deletes both and returns 2. If the prune list holds the same path twice, the second removal finds nothing and returns 0, so the sum still equals the rows actually deleted. Removing a file that was never added returns 0 and fails nothing. A row pointing at a file that still exists is never pruned. One test registers `/proc/sys/vm/drop_caches` as a video, and that row survives a prune because the file exists.

Take a file `/tmp/v/a.mp4` added with `add`, then deleted from disk. Today a query on `EXTERNAL_CONTENT_URI` still returns one row with `_data` `/tmp/v/a.mp4`, and there is no helper to drop it. After the change, pruning returns 1 and the same query returns no rows. Removing `/tmp/v/a.mp4` directly before the delete would also return 1, even though the file still exists. That is deliberate: it lets a test simulate the scanner noticing a deletion at a chosen moment.

Besides the two methods, the imports need `ArrayList` and `List` for the collected paths. `Cursor` is already imported for `query`. The header comment says the start and the tests fill the table from real files. That stays true, but I extend it to say rows can be dropped again once those files are gone, so the comment describes both directions.

A test should pin down several things. Removing an added file returns 1 and leaves the other rows alone. Pruning after deleting one of two scanned files returns 1 and keeps the survivor with its title and bucket. A second prune returns 0. Both helpers should notify observers registered on the external content uri.

@@ -2,7 +2,7 @@
  * Stand-in for Android's media provider for videos (stubs/, see README): authority "media",
  * MediaStore.Video.Media.EXTERNAL_CONTENT_URI, an SQLite table with the video columns the app
  * reads (the size column is MediaStore's _size). The start and the tests register it with
- * Robolectric and fill it from real files.
+ * Robolectric, fill it from real files and can drop rows again once those files are deleted.
  */
 package stubs;
 
@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MediaVideoProvider extends ContentProvider {
@@ -120,6 +122,12 @@
         return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** Removes the rows for a video file, as the media scanner does once the file is gone; returns how many. */
+    public static int remove(ContentResolver resolver, File file) {
+        return resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", new String[] {file.getAbsolutePath()});
+    }
+
     /** Adds every video file under folder (by its extension); returns how many. */
     public static int scan(ContentResolver resolver, File folder) {
         int n = 0;
@@ -137,4 +145,29 @@
         }
         return n;
     }
+
+    /** Removes every row whose file no longer exists on disk; returns how many. */
+    public static int prune(ContentResolver resolver) {
+        List<String> gone = new ArrayList<>();
+        Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media.DATA}, null, null, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                if (path != null && !new File(path).exists()) {
+                    gone.add(path);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        int n = 0;
+        for (String path : gone) {
+            n += remove(resolver, new File(path));
+        }
+        return n;
+    }
 }
